The newcomer reward window keeps counting down while something else covers it. If the user leaves for another screen, the reward can be claimed automatically behind their back and the window is gone when they return. If the system recreates the window, the countdown starts again from the full configured time. The countdown should advance only while the window is in front, hold its number otherwise, and continue from the seconds left when the user comes back or the window is recreated. Claim results, button texts and the one-second pace should stay as they are.

The countdown today lives entirely in `updateClaimButton`. Each call either shows the remaining seconds and posts itself again with one second less, or, at zero, resets the label and calls `returnResult(true, count, content)`. Once the first call is made, nothing in that chain looks at whether the window is in front. The only thing that stops it early is `onDestroy`, which clears the handler. A window that is merely covered is not destroyed, so the chain keeps running behind whatever is on top.

That matters because reaching zero is an action and not just a display. Take a configured countdown of 3 and suppose another screen covers the window just as the button reads "(2s)". Under the present lines the label moves to "(1s)" a second later, and a second after that the automatic claim returns its result, although the user is looking at something else. With the new lines the pending tick is withdrawn when the window pauses, so the label stays at "(2s)". After the return it shows "(1s)" one second later and claims one second after that.

The second half of the problem is the starting value. The countdown always begins from `reward.getCountdown()`, so a recreated window starts over. With the same value of 3, a recreation at "(1s)" brings the button back to "(3s)" today. I want it to come back at "(1s)". Saving the number in the instance state is the natural fit, because that bundle is tied to this one window and goes away with it. A stored preference would outlive the window and leak an old remainder into a later, unrelated display.

The remaining seconds currently exist only as a parameter captured by the posted lambda, so no lifecycle callback can read them. I therefore keep them in a `secondsLeft` field that `updateClaimButton` sets on every call. The tick itself becomes a single `countdownTick` runnable, created in `onCreate` where the amount and unit are already known. Holding one runnable lets me remove exactly that callback on pause, and its being null doubles as the sign that this window has no automatic claim at all.

An alternative is to let the handler keep firing and have each tick skip its work while the window is covered. That is slightly shorter, but it wakes the main thread every second for nothing and makes the length of the first second after returning arbitrary. Removing the callback and posting a fresh one gives a full second after each return. The cost is that a partly elapsed second is given back to the user, which errs on the harmless side.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A window that is only partly covered, say by a translucent screen or a system dialog, is paused without being stopped, and the user is not attending to the button then either. The price is that on older Android versions in split screen, the countdown holds while the other half has focus. I accept that, since the button can still be tapped and the countdown carries on once focus comes back.

Order at startup needs care. `onCreate` still calls `updateClaimButton` directly, so the label is correct before the window appears, and a configured countdown of zero still claims right there. What changes is that no tick is posted at that moment, because `resumed` is still false; `onResume` posts the first one. If both places posted, two chains would run and the numbers would fall twice as fast, so `scheduleTick` is the only method that posts, and it checks the flag. Later ticks run while the window is resumed and schedule their successor through the same method.

For the saved state, I write the number only when a countdown exists, and read it back with the configured value as the default. A fresh start, or a bundle without the entry, therefore behaves as it does now. If the configuration no longer asks for an automatic claim when the window is rebuilt, the saved number is simply never read. I leave the comparison with zero as it is: a negative configured value would never claim automatically today, and that is a question about the configuration rather than about this behaviour.

Callers see the same result. The home feed controller starts this activity by class as its fallback target, and that needs no change. The amount, the unit and the automatic flag passed to `returnResult` are the same; the one thing a caller can notice is that an automatic result may arrive later, after the user has come back to the window. The cleanup in `onDestroy` stays as a last safeguard, but its comment has to say that pausing normally stops the countdown first.

A test should drive the lifecycle with a controlled main looper. With a countdown of 3, it should advance one second, pause, advance ten more, and check that the label still reads "(2s)" and the activity is not finishing. After resuming, two further seconds should finish it with the usual extras. A second case should recreate the activity at "(1s)" and expect that label again. A third should check that a countdown of 0 still finishes during creation, and a fourth that pausing a window without an automatic claim is harmless.

@@ -4,7 +4,8 @@
  * above 10000, otherwise in coins. Claiming by tap, or automatically when the optional countdown
  * reaches zero, returns "count" and "unit" extras. The close button returns "reject". The Back key
  * is swallowed, and a feed ad plus either a full-screen or a rewarded video is loaded or
- * pre-cached meanwhile.
+ * pre-cached meanwhile. The countdown runs only while the window is in front, and the seconds left
+ * are kept when the window is recreated.
  */
 package app.checkin.window;
 
@@ -54,7 +55,20 @@
      * only the first display sees true.
      */
     private static final String firstShowPrefKey = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state key for the seconds left, so a recreated window does not start over.
+     */
+    private static final String secondsLeftStateKey = "newcomer_reward_seconds_left";
     private CheckinConfig reward;
+    /**
+     * Moves the countdown on by one second. Null when this window has no automatic claim.
+     */
+    private Runnable countdownTick;
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    private boolean resumed;
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
     /**
@@ -129,8 +143,14 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionBtn.startAnimation(scaleAnimation);
         if (reward.isAutoGetVideo()) {
-            // Starts the countdown that ends by claiming the reward automatically.
-            updateClaimButton(count, content, reward.getCountdown());
+            int seconds = reward.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(secondsLeftStateKey, seconds);
+            }
+            countdownTick = () -> updateClaimButton(count, content, secondsLeft - 1);
+            // Shows the seconds left. The countdown that ends by claiming the reward automatically
+            // starts moving in onResume.
+            updateClaimButton(count, content, seconds);
         }
         boolean fullScreen = reward != null && reward.isShowFullScreenVideo();
         // Only one of the full-screen and rewarded-video positions is pre-cached, chosen by
@@ -147,16 +167,23 @@
     }
 
     /**
-     * Re-posts itself once a second with seconds minus one. Starting at 3, it shows "(3s)", "(2s)"
-     * and "(1s)", then at 0 returns the result automatically.
+     * Called again once a second with seconds minus one while the window is in front. Starting at 3,
+     * it shows "(3s)", "(2s)" and "(1s)", then at 0 returns the result automatically.
      */
     private void updateClaimButton(float count, String content, int seconds) {
+        secondsLeft = seconds;
         if (seconds == 0) {
             actionText.setText("领 取 奖 励");
             returnResult(true, count, content);
         } else {
             actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)", seconds));
-            handler.postDelayed(() -> updateClaimButton(count, content, seconds - 1), 1000);
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (resumed && countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -202,10 +229,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the countdown, or continues it from the number on the button.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (countdownTick != null) {
+            // Holds the countdown so the reward is not claimed while the window is covered.
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(secondsLeftStateKey, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            // Stops a running countdown so it cannot return a result after the window is
-            // destroyed.
+            // onPause normally stops the countdown first. This makes sure that nothing left in the
+            // queue can return a result after the window is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
